The days given with -deb_startdatum are not queued reliably. A range that crosses the start of summer time loses its last day, after either clock change days drift away from 02:00, and a range that ends before it begins is silently ignored.

Ranges should cover every calendar day at 02:00 and accept "gestern" as either end. A new argument -deb_wochentage, such as "mo-fr" or "sa,so", should restrict all queued days to those weekdays; without it every day counts. An unreadable weekday should end the program with an error. Reversed ranges and an empty result should produce a warning. The startup parameter output should show the restriction.

The start days for a recalculation come from splitTageTimeArg, which cuts the text at ":" and turns each segment into zero or more timestamps. A single date gets " 02:00:00" appended and goes through UtlDateTime.string2Zeit. A range does the same for both ends and then walks from one to the other in steps of 24*3600*1000 milliseconds. That step is the root of the trouble, because it measures elapsed time while the argument talks about calendar days.

Take "27.03.2010-29.03.2010" in the German time zone, where summer time starts on 28 March. The first value is 27 March 02:00 winter time. Adding 24 hours gives 28 March 03:00 summer time, and adding another 24 gives 29 March 03:00. The end of the range is 29 March 02:00, so the comparison spanne<=zeitBis fails and the 29th never reaches the list. Two days come back instead of three, and nothing says so.

In autumn no day is lost, but the time slips. For "30.10.2010-01.11.2010" the present loop yields 30 October 02:00, then the first of the two 02:00 moments on the 31st, and then 1 November at 01:00. The same weakness sits in the "gestern" branch: it subtracts 79200 seconds from the start of today. If yesterday had only 23 hours, the result is 01:00 rather than 02:00. The method's own comment promises 02:00 in every case.

The fix is to let java.util.Calendar do the day arithmetic. One detail matters here: adding a day repeatedly to the same Calendar is not enough by itself. On 28 March 2010 there is no 02:00, so the calendar lands on 03:00, and a plain add would carry that 03:00 into the 29th and bring back the original loss. I therefore set hour, minute, second and millisecond again after each added day, in setStartzeit. With that, the March example gives 27 March 02:00, 28 March 03:00 and 29 March 02:00, and the last one equals the end of the range, so it is kept.

I considered rounding the step or allowing an hour of tolerance in the comparison. Either would rescue the last day, but the timestamps would stay off by an hour after the change, and the "gestern" branch would need its own correction. Working in calendar days removes the cause for both.

Parsing of written dates stays with string2Zeit, with the same suffix as today. I do not want to replace it with a parser of my own, since it may accept spellings that I would then reject. A single date therefore yields the value string2Zeit delivers, unchanged. The one assumption is that string2Zeit works in the default time zone of the process, as Calendar.getInstance() does; that is probably so, but worth a quick check.

Once a single helper, getStarttag, turns a piece of text into a day, "gestern" at either end of a range costs nothing extra. Today "01.08.2010-gestern" hands "gestern 02:00:00" to string2Zeit, which can hardly be a meaningful date. Afterwards it means every day from 1 August up to and including yesterday, which is the natural way to say "catch up from here". A lone segment becomes a range whose two ends are equal, so there is one loop instead of three branches that each fill the list.

The weekday restriction belongs in the same loop, because each day is available there as a Calendar and its weekday is a single field access. I make it a separate argument rather than a suffix on each segment: the segment syntax already uses ":" and "-", and a third separator would make the text hard to read. A single restriction for all queued days is also easier to explain. For "09.08.2010-15.08.2010", a Monday to a Sunday, the list has seven entries today; with -deb_wochentage=mo-fr it has five, the 9th to the 13th.

The weekday argument takes the usual two-letter German abbreviations in any letter case, separated by commas, with "-" for a span. A span may run over the end of the week: "fr-mo" means Friday, Saturday, Sunday and Monday, because the walk goes from Saturday back to Sunday until it meets the end. The table starts with "so" so that its index plus Calendar.SUNDAY gives the calendar constant directly. An absent or blank argument puts all seven days in the set, so existing calls see no restriction.

A typing error such as "mo,dx" has to be handled firmly. Ignoring the bad entry would compute fewer days than the operator asked for, and ignoring the whole argument would compute more. I raise an IllegalArgumentException in the parser and let initialize log it as an error and exit with -1, just as the check directly above it ends the process. That happens before the DiffganglinienThread is created. I split with a limit of -1, so that a stray comma or a missing end like "mo-" is reported instead of being dropped. The argument is checked even when no start date is given, where it otherwise has no effect.

Reversed ranges are a milder case. "12.08.2010-10.08.2010" produces nothing today, and it will still produce nothing, because swapping the ends would be a guess at what was meant. The difference is a warning that quotes the segment. A second warning in initialize covers the case where the whole argument yields no day, for instance a single Saturday combined with "mo-fr". The thread then starts without any queued day, and the operator should know that. Both go to m_debug and to MyLogger under "WARNING".

Some behaviour stays deliberately as it is. The order of the list still follows the order of the segments, and a day named twice is still queued twice. -deb_startdatumZyklus is still fetched and discarded. The startup output gains a deb_wochentage line directly after m_startdatum, showing the raw text, so a log tells which restriction was in force.

On the import side, Date is only needed for the old "gestern" computation, so Calendar takes its place, and HashSet and Set come in for the weekdays. The file comment at the top describes which days are queued and needs to mention the restriction. The description of splitTageTimeArg also has to name the new range ends and the one morning on which 02:00 does not exist.

A test should fix the default zone to Europe/Berlin and pin down the March range with three days, the autumn range with 1 November at 02:00, and a plain range in August with the same timestamps as before. For weekdays it should cover "mo-fr", "fr-mo", "SA,so", the empty text, and the rejected forms "mo,dx", "mo-" and ",". A range ending in "gestern" should have as its last entry the value that "gestern" alone gives.

@@ -4,7 +4,8 @@
  * MainGlobDiffGang; initialize reads those fields, so it depends on parseArguments having run
  * first. initialize puts the connection into MainGlobDiffGang.__davConn, fills in a calendar PID
  * when none is given, and creates a DiffganglinienThread from the PIDs. It then queues the days
- * parsed from -deb_startdatum, sets emulation and starts the thread.
+ * parsed from -deb_startdatum that fall on a weekday allowed by -deb_wochentage, sets emulation
+ * and starts the thread.
  */
 package de.aldenor.ste.sdn.dg.ganglinie;
 
@@ -18,13 +19,20 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainDiffGanglinienBearbeitung implements StandardApplication
 {
 
 	private static final Debug		m_debug					= Debug.getLogger();
+	/**
+	 * Weekday abbreviations accepted by -deb_wochentage; the index plus Calendar.SUNDAY is the
+	 * matching Calendar.DAY_OF_WEEK value.
+	 */
+	private static final String[]	WOCHENTAGE			= { "so", "mo", "di", "mi", "do", "fr", "sa" };
 	/**
 	 * Created and started in initialize; it receives the three PIDs, any queued start days and the
 	 * emulation flag.
@@ -44,6 +52,16 @@
 	 */
 	private String								m_deb_startdatum				= "";
 	/**
+	 * Raw -deb_wochentage text, for example "mo-fr" or "sa,so"; when it is empty, every weekday is
+	 * allowed.
+	 */
+	private String								m_deb_wochentage				= "";
+	/**
+	 * Allowed weekdays as Calendar.DAY_OF_WEEK values; set in initialize from m_deb_wochentage
+	 * before the start days are split.
+	 */
+	private Set<Integer>					m_wochentage						= null;
+	/**
 	 * True only when -deb_emu is "ja" or "yes" in any letter case; initialize then passes it to
 	 * the thread.
 	 */
@@ -94,6 +112,9 @@
 		strArgs.append(lineSep);
 		strArgs.append("m_startdatum=");
 		strArgs.append(m_deb_startdatum);
+		strArgs.append(lineSep);
+		strArgs.append("deb_wochentage=");
+		strArgs.append(m_deb_wochentage);
 		strArgs.append(lineSep);
 		strArgs.append("deb_emu=");
 		strArgs.append(m_emulieren);
@@ -129,6 +150,8 @@
 		m_kalPid = args.fetchArgument("-kalender=").asString();
 		// The default is the field's current value, which is still "" here.
 		m_deb_startdatum = args.fetchArgument("-deb_startdatum="+m_deb_startdatum).asString();
+		// Only stored here; initialize checks the text and ends the program if it is unreadable.
+		m_deb_wochentage = args.fetchArgument("-deb_wochentage=").asString();
 		// The value is dropped; fetching it only keeps -deb_startdatumZyklus out of the
 		// unused-argument warning below.
 		args.fetchArgument("-deb_startdatumZyklus=0").asString();
@@ -203,6 +226,15 @@
 			System.exit(-1);
 		}
 
+		// A misspelt weekday would silently select the wrong days, so it ends the process as well.
+		try {
+			m_wochentage = parseWochentage(m_deb_wochentage);
+		}
+		catch (IllegalArgumentException e) {
+			m_debug.error(e.getMessage() + " Programm wird beendet!");
+			System.exit(-1);
+		}
+
 		if (m_kalPid.equals("")) {
 			// ohne Kalender wird der Aufrufer-Konfig-Bereich genommen
 			m_kalPid = m_dataModel.getConfigurationAuthority().getPidOrId();
@@ -213,9 +245,15 @@
 		m_diffganglinienThread = new DiffganglinienThread(MainGlobDiffGang.__davConn, m_nbaGlobalPid, m_mqNbaKonfig, m_kalPid);
 
 		if (m_deb_startdatum != null && !m_deb_startdatum.equals("")) {
+			List<Long> startTage = splitTageTimeArg(m_deb_startdatum);
+			if (startTage.isEmpty()) {
+				String warnung = "Warnung, -deb_startdatum ergibt keinen Starttag: " + m_deb_startdatum;
+				m_debug.warning(warnung);
+				MyLogger.logln("WARNING",warnung);
+			}
 			// Each entry is a millisecond timestamp at 02:00:00 of one day, queued in the order
 			// splitTageTimeArg returns it.
-			for (Long tageszeit:splitTageTimeArg(m_deb_startdatum)){
+			for (Long tageszeit:startTage){
 				m_diffganglinienThread.addBerechneTag(tageszeit);
 			}
 
@@ -320,8 +358,10 @@
 	 * Es sind folgende Angaben moeglich:
 	 * - gestern
 	 * - tt.mm.jjjj
-	 * - tt.mm.jjjj-tt.mm.jjjj (wird als folge behandelt)
-	 * auf jeden Fall wird die Zeit auf 02:00:00 Uhr gesetzt
+	 * - tt.mm.jjjj-tt.mm.jjjj (wird als folge behandelt, jede Grenze darf auch "gestern" sein)
+	 * auf jeden Fall wird die Zeit auf 02:00:00 Uhr gesetzt (03:00:00 Uhr am Tag der Umstellung
+	 * auf Sommerzeit, an dem es 02:00:00 Uhr nicht gibt).
+	 * Tage, deren Wochentag nicht in m_wochentage enthalten ist, werden ausgelassen.
 	 * 
 	 * @param argStr
 	 * @return
@@ -335,46 +375,36 @@
 		 * zunaechst mal den String anhand ":" zergliedern
 		 */
 		String[] segmente = argStr.split(":");
-		String suffix=" 02:00:00";
 		
 		/*
-		 * die Segmente analysieren
+		 * die Segmente analysieren, ein einzelner Tag ist eine Folge mit gleichen Grenzen
 		 */
-		long zeit;
 		for (String segment : segmente) {
-			if (segment.equalsIgnoreCase("gestern")){
-				// Start of today minus 79,200 s (22 hours) gives 02:00 of the previous day when
-				// that day has 24 hours.
-				zeit = (new Date()).getTime();
-				zeit=UtlDateTime.getTagesanfang(zeit);
-				zeit-= 79200*1000;
-				startListe.add(zeit);
-			}
-			else if (segment.matches(".*-.*")) {
+			Calendar von;
+			Calendar bis;
+			if (segment.matches(".*-.*")) {
 				String[] segme=segment.split("-");
-				String segStr;
-				long zeitVon;
-				long zeitBis;
-				// The step is one day in milliseconds (86,400,000), and the loop includes zeitBis,
-				// so the range has both ends in the list; if the end is before the start, the list
-				// gets nothing.
-				long step=24*3600*1000;
-				segStr=segme[0]+ suffix;
-				zeitVon=UtlDateTime.string2Zeit(segStr);
-				
-				
-				segStr=segme[1]+ suffix;
-				zeitBis=UtlDateTime.string2Zeit(segStr);
-				for (long spanne=zeitVon;spanne<=zeitBis;spanne+=step){
-					startListe.add(spanne);
+				von = getStarttag(segme[0]);
+				bis = getStarttag(segme[1]);
+				if (bis.before(von)) {
+					String warnung = "Warnung, Zeitraum endet vor seinem Beginn: " + segment;
+					m_debug.warning(warnung);
+					MyLogger.logln("WARNING",warnung);
 				}
 			}
 			else {
-				// A single date gets the fixed time appended, so "11.08.2010" becomes "11.08.2010
-				// 02:00:00".
-				segment+=suffix;
-				zeit=UtlDateTime.string2Zeit(segment);
-				startListe.add(zeit);
+				von = getStarttag(segment);
+				bis = (Calendar)von.clone();
+			}
+
+			// Steps by calendar day, not by 24 hours, and includes both ends. The time is set again
+			// after each step because a clock change may have moved it.
+			while (!von.after(bis)) {
+				if (m_wochentage.contains(von.get(Calendar.DAY_OF_WEEK))) {
+					startListe.add(von.getTimeInMillis());
+				}
+				von.add(Calendar.DAY_OF_MONTH, 1);
+				setStartzeit(von);
 			}
 			
 
@@ -383,6 +413,86 @@
 		return startListe;
 	}
 	
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Einen Tag aus -deb_startdatum in einen Zeitpunkt um 02:00:00 Uhr umsetzen
+	 * 
+	 * @param text
+	 *            "gestern" oder tt.mm.jjjj
+	 * @return
+	 */
+	private Calendar getStarttag(String text) {
+		Calendar tag = Calendar.getInstance();
+		if (text.equalsIgnoreCase("gestern")) {
+			tag.add(Calendar.DAY_OF_MONTH, -1);
+			setStartzeit(tag);
+		}
+		else {
+			// "11.08.2010" becomes "11.08.2010 02:00:00".
+			tag.setTimeInMillis(UtlDateTime.string2Zeit(text + " 02:00:00"));
+		}
+		return tag;
+	}
+
+	/**
+	 * Uhrzeit auf 02:00:00 setzen, der Kalendertag bleibt erhalten
+	 * 
+	 * @param tag
+	 */
+	private void setStartzeit(Calendar tag) {
+		tag.set(Calendar.HOUR_OF_DAY, 2);
+		tag.set(Calendar.MINUTE, 0);
+		tag.set(Calendar.SECOND, 0);
+		tag.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Argument -deb_wochentage zergliedern, z.B. "mo-fr" oder "mo,mi,sa-so".
+	 * Ein leeres Argument erlaubt alle Wochentage.
+	 * 
+	 * @param argStr
+	 * @return Wochentage als Werte von Calendar.DAY_OF_WEEK
+	 */
+	private Set<Integer> parseWochentage(String argStr) {
+		Set<Integer> tage = new HashSet<Integer>();
+		if (argStr == null || argStr.trim().equals("")) {
+			argStr = "so-sa";
+		}
+
+		// The limit -1 keeps empty pieces, so that "mo," or "mo-" is rejected below.
+		for (String eintrag : argStr.split(",", -1)) {
+			String[] grenzen = eintrag.split("-", -1);
+			if (grenzen.length > 2) {
+				throw new IllegalArgumentException("Ungueltiger Eintrag '" + eintrag + "' in -deb_wochentage.");
+			}
+			int tag = getWochentag(grenzen[0]);
+			int bis = getWochentag(grenzen[grenzen.length - 1]);
+			tage.add(tag);
+			// Saturday is followed by Sunday, so "fr-mo" runs over the end of the week.
+			while (tag != bis) {
+				tag = tag % WOCHENTAGE.length + 1;
+				tage.add(tag);
+			}
+		}
+		return tage;
+	}
+
+	/**
+	 * Abkuerzung eines Wochentags in den Wert von Calendar.DAY_OF_WEEK umsetzen
+	 * 
+	 * @param kuerzel
+	 * @return
+	 */
+	private int getWochentag(String kuerzel) {
+		for (int i = 0; i < WOCHENTAGE.length; i++) {
+			if (WOCHENTAGE[i].equalsIgnoreCase(kuerzel.trim())) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		throw new IllegalArgumentException("Unbekannter Wochentag '" + kuerzel + "' in -deb_wochentage.");
+	}
+
 	// ----------------------------------------------------------------------------------
 
 	/**
